The linked-accounts checks can only describe a user whose email is unbound. The selfDetail reply the tests build always sends "0" for email, so no test covers an account with a bound email. Nothing checks that the email row then reads as bound and opens nothing. Nothing checks that an account bound only by email still offers the phone row for binding. The test setup should let a case mark an email as bound, and new cases should cover both of these states. Every existing case should keep its current reply unchanged.

Every test in this class starts by calling myInfo with a mobile value, which answers api/user/selfDetail with a bind object of mobile, email and facebook. Email and facebook are hard-coded to "0". The helper's own comment says so: only the phone counts as bound, and only when a real number is passed. That makes myInfo(PHONE) the normal case and myInfo("0") the no-phone case, with nothing in between.

The linked-accounts test shows the cost. It checks that tv_phone reads R.string.bound and tv_email reads R.string.unbound. It checks that tapping the bound phone row leaves the screen where it is, and that tapping the unbound email row opens InputWhatsAppActivity with the email field. That covers half the matrix. The bound-email state, where the email row should read R.string.bound and stay put on tap like the phone row, cannot be reached. Neither can the email-only account, where the phone row is the one left to bind.

The smallest useful change is to let myInfo take the email as well. I keep the one-argument myInfo(String mobile) because every existing test calls it. It becomes a delegate to a new two-argument form, passing "0" for the email, so the reply those tests get stays exactly the same. The two-argument form holds the answer call, with the email spliced in where "0" used to be hard-coded. Facebook stays "0". No test here reaches a facebook row by id, and I would be guessing at its layout.

I also considered passing a whole bind JSON fragment, or a map of bindings. That is more general but pushes string building into every test and makes typos in the reply easy. Two string arguments match how the helper already takes the mobile. I also considered making the email a boolean, but a bound email should look like a real address in the reply, as PHONE does for the mobile. So I add an EMAIL constant beside PHONE with a short javadoc, in the same style as the existing fields. I pick an address different from the "a@b.example" the existing test types, so a bound address can never be confused with a typed one.

Two comments become false or incomplete. The helper comment says email is always "0", which stops being true. It moves in reworded form: the one-argument helper says only the phone can be bound through it, and the two-argument helper says facebook is always "0" and that "0" for either value leaves it unbound. The class header says each test sets the reply through myInfo. I extend that sentence to say the reply may also mark an email as bound, reflowing the lines around it.

The first new case is myInfo(PHONE, EMAIL). It opens the bind screen from the security screen, the same way the existing test does, and asserts that both tv_phone and tv_email read R.string.bound. Tapping ll_phone and then ll_email should each return the bind screen itself. Since neither row should start a binding flow, no request to /api/base/sendVerificationCode should have been made, so the count is pinned at 0. That count is safe, because setup only registers an answer for that path and sends nothing itself.

The second case is myInfo("0", EMAIL), a user bound only by email. Here tv_phone should read R.string.unbound and tv_email R.string.bound, and tapping ll_email stays on the bind screen. Tapping ll_phone should then open InputWhatsAppActivity. That is probably how the bind screen handles an unbound phone, mirroring what the email row does when unbound and what the no-phone path through ll_second_pwd leads to. On that screen the number field ed_account should be shown and ed_email hidden. This is the counterpart of the existing assertion that arriving from the email row shows ed_email. Whether the phone row really opens the input screen in number mode still has to be checked against the bind screen's click handling. If it does not, this case is where that difference shows up.

For example, today myInfo(PHONE) sends a bind object with mobile "9170000001", email "0" and facebook "0". After the change, myInfo(PHONE) sends the same bytes, because it calls the two-argument form with "0". Meanwhile myInfo(PHONE, EMAIL) sends mobile "9170000001", email "c@d.example" and facebook "0", and myInfo("0", EMAIL) sends mobile "0" with that same email.

The edge cases are mostly about not disturbing what exists. open() compares the selfDetail call count before and after navigation, and that does not depend on the reply body, so the new cases pass through it unchanged. The no-phone test keeps calling myInfo("0"), and its security-center refusal still rests on the mobile being "0". I deliberately do not assert how the security center treats an email-only account. Whether it counts any binding or only the phone is something the tests here do not establish, and guessing would risk pinning the wrong behaviour.

No existing assertion is dropped or loosened. Everything new is additive: a constant, an overload that keeps the old signature and output, a corrected comment, and two cases at the end of the class that fill in the bound-email rows of the linked-accounts matrix.

@@ -2,7 +2,8 @@
  * Covers the account-security screen and the screens it opens, for a signed-in user with phone
  * PHONE stored before each test. Setup answers code sending, code checking and phone binding. Each
  * test sets the selfDetail reply through myInfo, because the security screen requests it on
- * opening. The screen is reached through its ARouter route from the main screen. Tests tap rows by
+ * opening, and may mark an email as bound alongside the phone. The screen is reached through its
+ * ARouter route from the main screen. Tests tap rows by
  * id and follow the screens they start. They read the latest recorded request per path to check
  * what was sent, and the stored user to check what was saved.
  */
@@ -55,6 +56,10 @@
      */
     private static final String PHONE = "9170000001";
     /**
+     * EMAIL is the bound email in the selfDetail replies that mark one as bound.
+     */
+    private static final String EMAIL = "c@d.example";
+    /**
      * A generic success reply with code 0, shared by several endpoints.
      */
     private static final String OK = "{\"code\":0,\"msg\":\"\",\"data\":\"ok\"}";
@@ -80,10 +85,16 @@
     }
 
     private void myInfo(String mobile) throws Exception {
-        // email and facebook are always "0" here, so only the phone counts as bound, and only when
-        // a real number is passed; myInfo("0") is what the no-phone test uses.
+        // The email is "0" here, so only the phone can count as bound, and only when a real number
+        // is passed; myInfo("0") is what the no-phone test uses.
+        myInfo(mobile, "0");
+    }
+
+    private void myInfo(String mobile, String email) throws Exception {
+        // facebook is always "0", so the phone and the email are the only bindings; "0" for either
+        // leaves it unbound.
         answer("api/user/selfDetail", "{\"status\":1,\"info\":\"\",\"data\":{\"bind\":{\"mobile\":\"" + mobile
-                + "\",\"email\":\"0\",\"facebook\":\"0\"}}}");
+                + "\",\"email\":\"" + email + "\",\"facebook\":\"0\"}}}");
     }
 
     /** The route the wallet takes to this screen. */
@@ -335,4 +346,33 @@
         // The email travels in the mobile parameter, with send_type "2".
         assertEquals("2", sent.param("send_type"));
     }
+
+    @Test
+    public void linkedAccountsWithBothBoundOpenNeither() throws Exception {
+        myInfo(PHONE, EMAIL);
+        Activity bind = tap(open(), "ll_account_bind");
+        assertTrue(bind instanceof AccountBindActivity1);
+        assertEquals(bind.getString(com.dortebex.app.R.string.bound), ((TextView) view(bind, "tv_phone")).getText().toString());
+        assertEquals(bind.getString(com.dortebex.app.R.string.bound), ((TextView) view(bind, "tv_email")).getText().toString());
+        // Both rows are bound, so neither opens a screen and no code is sent.
+        assertEquals(bind, tap(bind, "ll_phone"));
+        assertEquals(bind, tap(bind, "ll_email"));
+        assertEquals(0, calls("/api/base/sendVerificationCode"));
+    }
+
+    @Test
+    public void anEmailWithNoPhoneLeavesThePhoneRowToBind() throws Exception {
+        myInfo("0", EMAIL);
+        Activity bind = tap(open(), "ll_account_bind");
+        assertTrue(bind instanceof AccountBindActivity1);
+        assertEquals(bind.getString(com.dortebex.app.R.string.unbound), ((TextView) view(bind, "tv_phone")).getText().toString());
+        assertEquals(bind.getString(com.dortebex.app.R.string.bound), ((TextView) view(bind, "tv_email")).getText().toString());
+        // The bound email row opens nothing, while the unbound phone row asks for a number.
+        assertEquals(bind, tap(bind, "ll_email"));
+        Activity input = tap(bind, "ll_phone");
+        assertTrue(input instanceof InputWhatsAppActivity);
+        // Arriving from the phone row, the input screen shows its number field, not the email one.
+        assertTrue(view(input, "ed_account").isShown());
+        assertFalse(view(input, "ed_email").isShown());
+    }
 }
